The page-change listener carries the same work in several hand-kept copies. The three map screens each run a deeply nested branch inside the selection switch, each with its own finishing check, empty-pager check and current-item lookup. The loop that forwards events to a list of callbacks, with its error handling, is written out once per event. Anyone changing one copy has to find and match the others. Please restructure this so that each map screen's selection reads on its own and shared steps exist once. Every screen must behave exactly as today, including flags, stored preferences and exceptions.

The selection callback does the work of the itinerary, guide and cruise map screens inline, under kinds 0, 4 and 11. Each branch casts the target, checks that the activity is not finishing, fetches the pager's adapter, checks that it has at least one page, looks up the current item and publishes a LocationUpdate. Every check opens another level of nesting, so the lines that really differ between the screens sit at the deepest indentation.

The switch is also one scope for locals, which is why the same idea appears as owner, owner5 and owner9, and the adapters as adapter, adapter2 and adapter5. Those numbers carry no meaning. Somebody comparing the three branches has to translate the names before seeing what differs, and a line copied from one branch to another can pick up the wrong numbered variable and still look plausible.

The second repetition is the forwarding for kind 10. Selection, scrolling and scroll state each spell out the same iterator loop, the same catch of ConcurrentModificationException and the same IllegalStateException message. Only the method called on each callback differs. If the message or the iteration rule ever changes, three places have to change together, and nothing enforces that.

I want one private method per map screen, taking the screen already cast to its type. The switch then says which screen a kind stands for, and the method says what a selection does there. With early returns the guards become flat steps, and each method can use the same plain names, map, adapter and currentItem, without colliding with anything.

I considered folding all three map screens into a single method, since the outlines look alike. The details argue against it. The guide screen stores the direction before looking at the adapter, the itinerary screen saves the visit's id to preferences, and the cruise screen has no flag that absorbs a selection. The items are also three different classes, VisitItem, Poi and ParcelablePoint. One method would need parameters for every difference and would read worse than the copies.

What is truly identical becomes two small helpers. One answers whether an adapter exists and holds at least one item. The other builds the 1-based label from the current item, which kinds 0 and 4 both use. The document screen under kind 7 performs the same adapter check, so it uses the helper too. I pass the helper the adapter and not the pager, because the adapter is already a RecyclerView.Adapter local at every one of these points.

For the forwarding, a single method owns the loop and the exception, and it receives a small private interface that delivers one event to one callback. I could use java.util.function.Consumer, but on Android that type exists only from API level 24, and the minimum level of this app still has to be checked. An own interface avoids the question. The lambdas only need Java 8 language support, which a project on these androidx libraries probably has.

The scroll callback then needs no switch at all. Today it names twelve kinds plus a default, and everything except kind 10 simply returns. A plain test for kind 10 says the same thing. The scroll path runs often during a swipe, and a capturing lambda probably costs a small allocation per event; the present loop already allocates an iterator each time, so I accept that for one shared loop.

The order inside each map method has to stay put. For the guide screen, a selection while mapEnabled is set clears the flag and stores nothing; otherwise the direction is stored even when the adapter turns out to be empty. That call therefore must come after the flag check and before the page check. If it slipped below the page check, an empty pager would stop recording the position, which is easy to miss in a review.

The itinerary screen has a detail that looks redundant. It clears initialized again after saving a valid visit, although the flag was already false on entry. Publishing the LocationUpdate may well run observers straight away, and one of them could set the flag, so I keep that last assignment. I also leave the ninth argument as the same expression over initialized and finishing and do not shorten it.

Take the itinerary screen with position 2, current item 2, both flags false and a valid visit. The present lines publish the label "3" with a ninth argument of true and then save poiId2 under the activity's description. The new method computes currentItem as 2, gets "3" from the label helper, passes the same true and saves the same value. With finishing set to true, both versions pass false in that slot and clear finishing afterwards only for a valid visit.

Now take kind 10 with three callbacks where the first removes itself while handling a selection. The present loop finds one more element, the iterator detects the modification, and the caller gets the IllegalStateException with the original exception as its cause. The shared loop still walks the same ArrayList iterator, so the result is identical. With only two callbacks, the same removal leaves the iterator believing it has finished, so the second is skipped silently; that oddity also stays, because nobody has asked for different dispatch rules.

One difference is internal: the kind 0 and kind 4 branches read the pager's current item twice, for the lookup and for the label, while the new methods read it once. Both reads happen within one callback, presumably on the main thread, so I expect the same number. The map activities build this listener with themselves and kinds 0, 4 and 11, and neither the constructors nor the kind numbers change, so those fields compile and behave as before.

Tests should pin the parts most easily lost in a move. For the guide screen, an empty adapter still stores the direction but publishes nothing, and a set mapEnabled stores nothing. For the itinerary screen, an invalid visit publishes without saving, and a set initialized flag absorbs exactly one selection. For forwarding, each of the three events reaches the callbacks in list order with its arguments intact, and a list changed during dispatch gives the same exception, message and cause from all three. A non-forwarding kind should ignore scroll offsets.

@@ -5,7 +5,8 @@
  * markers, header fades, share buttons, tabs, stored preferences or media playback. Kind 10, built
  * by the no-argument constructor, keeps an ArrayList of callbacks in target and forwards all three
  * events to each in list order. onPageScrolled acts only for kind 10, and onPageScrollStateChanged
- * acts only for kinds 3, 8 and 10.
+ * acts only for kinds 3, 8 and 10. The map screens, kinds 0, 4 and 11, each have a method of their
+ * own that the switch hands the cast target to.
  */
 package app.task2;
 
@@ -82,6 +83,13 @@
     public final Object target;
 
     /**
+     * One page event, ready to be delivered to any of the callbacks that kind 10 holds.
+     */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
      * The list starts empty, so dispatch does nothing until callbacks are added to it.
      */
     public PagerPageChangeListener() {
@@ -94,35 +102,7 @@
     public final void onPageSelected(int position) {
         switch (kind) {
             case 0:
-                ItineraryMapActivity owner = (ItineraryMapActivity) this.target;
-                if (!owner.isFinishing()) {
-                    // A set initialized flag absorbs one selection: it is cleared and no location
-                    // update is sent for that event.
-                    if (owner.initialized) {
-                        owner.initialized = false;
-                    } else {
-                        RecyclerView.Adapter adapter = owner.pager.getAdapter();
-                        if (adapter != null && adapter.getItemCount() >= 1) {
-                            // Looks up the pager's current item rather than position; the label
-                            // passed on is 1-based, so current item 0 gives "1".
-                            VisitItem visit = (VisitItem) ((PoiPagerAdapter) adapter).getItem(owner.pager.getCurrentItem());
-                            if (visit != null) {
-                                // In this branch initialized is already false, so the ninth
-                                // argument reduces to !finishing.
-                                owner.poiViewModel.setValue(new LocationUpdate(visit.poiId2, visit.subjectId, visit.getLocation(), "" + (owner.pager.getCurrentItem() + 1), visit.mainColor, visit.symbol, false, position, !owner.initialized && !owner.finishing, true));
-                                // Only a valid visit clears finishing and saves poiId2 to
-                                // preferences together with the activity's description string.
-                                if (visit.isValid()) {
-                                    owner.finishing = false;
-                                    BaseTask prefs = UserPrefs.getInstance(owner.getApplicationContext());
-                                    String description = owner.getDescription();
-                                    prefs.putInt(visit.poiId2, description);
-                                    owner.initialized = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectItineraryPage((ItineraryMapActivity) this.target, position);
                 break;
             case 1:
                 PoiCouponPagerFragment owner2 = (PoiCouponPagerFragment) this.target;
@@ -219,29 +199,7 @@
                 }
                 break;
             case 4:
-                BaseDravoLiaMapActivity owner5 = (BaseDravoLiaMapActivity) this.target;
-                if (!owner5.isFinishing()) {
-                    // mapEnabled absorbs one selection, the same way initialized does for kind 0.
-                    if (owner5.mapEnabled) {
-                        owner5.mapEnabled = false;
-                    } else {
-                        // The selected position is stored before the item lookup, even if the
-                        // adapter turns out to be empty.
-                        UserPrefs.setDirection(position, owner5.getApplicationContext());
-                        RecyclerView.Adapter adapter2 = owner5.pager.getAdapter();
-                        if (adapter2 != null && adapter2.getItemCount() >= 1) {
-                            Poi poi = (Poi) ((GuideMapPagerAdapter) adapter2).getItem(owner5.pager.getCurrentItem());
-                            if (poi != null) {
-                                // The final flag is !loading, and loading is cleared only after a
-                                // valid poi, so updates before the first valid poi carry false.
-                                owner5.presenter.setValue(new LocationUpdate(poi.poiId2, poi.subjectId, poi.getLocation(), "" + (owner5.pager.getCurrentItem() + 1), poi.mainColor, poi.symbol, poi.usedInTrip, position, false, !owner5.loading));
-                                if (poi.isValid()) {
-                                    owner5.loading = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                selectGuidePage((BaseDravoLiaMapActivity) this.target, position);
                 break;
             case 5:
                 ItineraryFragment owner6 = (ItineraryFragment) this.target;
@@ -294,7 +252,7 @@
             case 7:
                 TalbeVoActivity owner8 = (TalbeVoActivity) this.target;
                 RecyclerView.Adapter adapter4 = owner8.viewPager.getAdapter();
-                if (adapter4 != null && adapter4.getItemCount() >= 1) {
+                if (hasPages(adapter4)) {
                     // Reads the pager's current item; nothing happens until a player exists.
                     DocumentItem documentItem = (DocumentItem) ((app.travel.pager.TripPagerAdapter) adapter4).getItem(owner8.viewPager.getCurrentItem());
                     if (documentItem != null) {
@@ -318,33 +276,10 @@
                 ((PdfViewerFragment) this.target).updatePageCounter(position);
                 break;
             case 10:
-                // The ArrayList iterator is fail-fast: a callback that adds or removes from this
-                // list during dispatch raises ConcurrentModificationException, which is rethrown
-                // as IllegalStateException.
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) it.next();
-                        listener.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forward(callback -> callback.onPageSelected(position));
                 break;
             case 11:
-                TripCruiseExplorerMapActivity owner9 = (TripCruiseExplorerMapActivity) this.target;
-                if (!owner9.isFinishing()) {
-                    RecyclerView.Adapter adapter5 = owner9.mapPager.getAdapter();
-                    if (adapter5 != null && adapter5.getItemCount() >= 1) {
-                        ParcelablePoint parcelablePoint = (ParcelablePoint) ((TravelMapPagerAdapter) adapter5).getItem(owner9.mapPager.getCurrentItem());
-                        if (parcelablePoint != null) {
-                            // The note fills both the label and the sixth argument, the colour
-                            // comes from the activity's accentColor, and both trailing flags are
-                            // always true.
-                            owner9.itineraryFactory.setValue(new LocationUpdate(parcelablePoint.placeId, parcelablePoint.level, parcelablePoint.toLocation(), parcelablePoint.note, owner9.accentColor, parcelablePoint.note, false, position, true, true));
-                        }
-                    }
-                }
+                selectCruisePage((TripCruiseExplorerMapActivity) this.target, position);
                 break;
             default:
                 BaseBrowsePoiActivity owner10 = (BaseBrowsePoiActivity) this.target;
@@ -380,33 +315,8 @@
     @Override
     public void onPageScrolled(int i, float f, int i2) {
         // Only kind 10 forwards scroll offsets; every other kind ignores them.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return;
-            case 10:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) it.next();
-                        listener.onPageScrolled(i, f, i2);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-                break;
-            case 11:
-                return;
-            default:
-                return;
+        if (kind == 10) {
+            forward(callback -> callback.onPageScrolled(i, f, i2));
         }
     }
 
@@ -435,15 +345,7 @@
             case 9:
                 return;
             case 10:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) it.next();
-                        listener.onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                forward(callback -> callback.onPageScrollStateChanged(i));
                 break;
             case 11:
                 return;
@@ -453,6 +355,93 @@
     }
 
     /**
+     * Kind 0: publishes the itinerary map's current visit and remembers it when it is valid.
+     */
+    private static void selectItineraryPage(ItineraryMapActivity map, int position) {
+        if (map.isFinishing()) {
+            return;
+        }
+        // A set initialized flag absorbs one selection: it is cleared and no location update is
+        // sent for that event.
+        if (map.initialized) {
+            map.initialized = false;
+            return;
+        }
+        RecyclerView.Adapter adapter = map.pager.getAdapter();
+        if (!hasPages(adapter)) {
+            return;
+        }
+        // Looks up the pager's current item rather than position.
+        int currentItem = map.pager.getCurrentItem();
+        VisitItem visit = (VisitItem) ((PoiPagerAdapter) adapter).getItem(currentItem);
+        if (visit == null) {
+            return;
+        }
+        // At this point initialized is already false, so the ninth argument reduces to !finishing.
+        map.poiViewModel.setValue(new LocationUpdate(visit.poiId2, visit.subjectId, visit.getLocation(), pageLabel(currentItem), visit.mainColor, visit.symbol, false, position, !map.initialized && !map.finishing, true));
+        // Only a valid visit clears finishing and saves poiId2 to preferences together with the
+        // activity's description string.
+        if (visit.isValid()) {
+            map.finishing = false;
+            BaseTask prefs = UserPrefs.getInstance(map.getApplicationContext());
+            String description = map.getDescription();
+            prefs.putInt(visit.poiId2, description);
+            map.initialized = false;
+        }
+    }
+
+    /**
+     * Kind 4: stores the selected position and publishes the guide map's current poi.
+     */
+    private static void selectGuidePage(BaseDravoLiaMapActivity map, int position) {
+        if (map.isFinishing()) {
+            return;
+        }
+        // mapEnabled absorbs one selection, the same way initialized does for kind 0.
+        if (map.mapEnabled) {
+            map.mapEnabled = false;
+            return;
+        }
+        // The selected position is stored before the item lookup, even if the adapter turns out to
+        // be empty.
+        UserPrefs.setDirection(position, map.getApplicationContext());
+        RecyclerView.Adapter adapter = map.pager.getAdapter();
+        if (!hasPages(adapter)) {
+            return;
+        }
+        int currentItem = map.pager.getCurrentItem();
+        Poi poi = (Poi) ((GuideMapPagerAdapter) adapter).getItem(currentItem);
+        if (poi == null) {
+            return;
+        }
+        // The final flag is !loading, and loading is cleared only after a valid poi, so updates
+        // before the first valid poi carry false.
+        map.presenter.setValue(new LocationUpdate(poi.poiId2, poi.subjectId, poi.getLocation(), pageLabel(currentItem), poi.mainColor, poi.symbol, poi.usedInTrip, position, false, !map.loading));
+        if (poi.isValid()) {
+            map.loading = false;
+        }
+    }
+
+    /**
+     * Kind 11: publishes the cruise map's current point; no flag absorbs a selection here.
+     */
+    private static void selectCruisePage(TripCruiseExplorerMapActivity map, int position) {
+        if (map.isFinishing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = map.mapPager.getAdapter();
+        if (!hasPages(adapter)) {
+            return;
+        }
+        ParcelablePoint point = (ParcelablePoint) ((TravelMapPagerAdapter) adapter).getItem(map.mapPager.getCurrentItem());
+        if (point != null) {
+            // The note fills both the label and the sixth argument, the colour comes from the
+            // activity's accentColor, and both trailing flags are always true.
+            map.itineraryFactory.setValue(new LocationUpdate(point.placeId, point.level, point.toLocation(), point.note, map.accentColor, point.note, false, position, true, true));
+        }
+    }
+
+    /**
      * target must be the type that the chosen kind casts to, or the first event throws
      * ClassCastException; kind 10 needs an ArrayList of page-change callbacks.
      */
@@ -462,6 +451,37 @@
         this.target = obj;
     }
 
+    /**
+     * Whether a pager's adapter is set and holds at least one page.
+     */
+    private static boolean hasPages(RecyclerView.Adapter adapter) {
+        return adapter != null && adapter.getItemCount() >= 1;
+    }
+
+    /**
+     * Marker label for a page; it is 1-based, so current item 0 gives "1".
+     */
+    private static String pageLabel(int currentItem) {
+        return "" + (currentItem + 1);
+    }
+
+    /**
+     * Delivers the event to each callback of kind 10 in list order.
+     */
+    private void forward(PageEvent event) {
+        // The ArrayList iterator is fail-fast: a callback that adds or removes from this list
+        // during dispatch raises ConcurrentModificationException, which is rethrown as
+        // IllegalStateException.
+        try {
+            Iterator it = ((ArrayList) this.target).iterator();
+            while (it.hasNext()) {
+                event.sendTo((ViewPager2.OnPageChangeCallback) it.next());
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     private final void onScrollStubA(float f, int i, int i2) {
     }
 
